saveBitmapAsFile hands back a File even when the picture was not written. A failed write, a failed JPEG compression and a null bitmap all look like success to the caller, which may then upload an empty or truncated image. bytes2File does return null when writing fails, but it leaves the stream open and the broken .jpeg on disk. Both functions should return a File only for a completely written picture and null otherwise, with a message naming the path when a write fails. They should not leave a partly written file behind. A null bitmap should leave the disk untouched.

saveBitmapAsFile has the return type File?, so a caller naturally takes a non-null result to mean that the picture is saved. The present code does not honour that. Once the directory check passes, every path that returns at all returns file: the two catch clauses print a stack trace and fall through to the final return. The KDoc even admits that a returned File does not prove the image was written. That describes the weakness accurately, but it leaves each caller to find out for itself whether the file is usable.

There are three separate ways to get a bad File. The first is an IOException or FileNotFoundException, which is printed and then forgotten. The second is a null bitmap: FileOutputStream(file) has already created or truncated the file by the time bitmap?.apply skips the compression, so the result is an empty file. The third is the easiest to miss. Bitmap.compress reports failure through its Boolean result, and that result is discarded here. Moving the return into the try block would therefore not be enough; the result of compress has to be checked as well.

The finally block has its own problem. Its fos?.close() sits outside any catch, so an IOException thrown there escapes from a function that otherwise swallows I/O errors. bytes2File has a different gap: it sets targetFile to null on failure, which is right, but if fos.write(data) throws, fos.close() is never reached. The descriptor stays open until it is finalized, and whatever bytes were written remain on disk under the final .jpeg name.

Both functions need the same sequence: open the file, write, close, and on failure log, clean up and return null. I put that sequence in one private helper, writeImageFile, which takes the File and a lambda that does the writing. Repairing each function separately would duplicate the part that is easiest to get wrong, namely the order of closing and deleting. The directory checks stay where they are in both functions, because they already return null correctly.

Inside the helper, Kotlin's use closes the stream on success and on failure, and an exception from close after a successful write still propagates to the catch. That matters, because a write whose close fails should not count as a saved picture. FileNotFoundException is a subclass of IOException, so one catch clause covers both cases. For the compression case I throw an IOException with the text "JPEG compression failed" from the lambda, so that it follows the same route as a real write error.

Deleting needs some care. If the FileOutputStream constructor itself throws, nothing has been written, and whatever stands at that path is not ours to remove. It might be a read-only file, or even an empty directory, which File.delete would happily remove. So the helper sets opened to true only after the constructor has succeeded, and deletes only in that case. If the path held an older picture, opening has already truncated it, so deleting the remains loses nothing that was still intact.

Take saveBitmapAsFile("/pics", "a.jpg", bitmap) where the directory exists and compress returns false. Under the present lines no exception is thrown, the stream is flushed and closed, and the caller receives the File /pics/a.jpg with incomplete content. Under the new lines the message is "Cannot write /pics/a.jpg: java.io.IOException: JPEG compression failed", the file is deleted and the caller receives null. With a null bitmap, the present lines return the File for an empty a.jpg. The new lines return null before the directory is created or any file is opened, so an existing a.jpg keeps its content.

For bytes2File, take the filename "card" and a write that throws halfway. Today the result is null, but a truncated card.jpeg remains and the stream is still open. Afterwards the result is still null, the stream is closed and card.jpeg is removed. A successful call returns the same File as before. The stack trace is still printed on failure, and the new message goes through UploadImageUtils.e, which is probably the module's usual way to log errors.

The visible change for callers is that saveBitmapAsFile can now return null in more cases. The return type already allows this, so Kotlin callers compile unchanged, but any caller that uses !! on the result still has to be checked. Exceptions other than IOException, such as the IllegalStateException that compress throws for a recycled bitmap, still propagate, because they point to a programming error and not to a storage failure. The KDoc and the header comment have to change too, since both describe the failure contract.

Tests should pin down that a null bitmap gives null and creates no file, and that a false result from compress gives null with no file left at the path. One more case is worth having: when the target path is an existing empty directory, opening fails, the result is null and the directory is still there. A successful save should return a File whose content is non-empty.

@@ -3,8 +3,9 @@
  * and creating a folder for saved pictures, and reading and writing image files. getIDCardFileDir
  * picks external storage only when isSdcardWriteable reports it mounted, writable and above
  * BASE_FREE_STORAGE_SIZE free. Otherwise it falls back to the app's internal files directory, and
- * getOutputMediaFile and bytes2File both build their paths on that choice. fileToBytes and
- * bytes2File report I/O failure by returning null rather than throwing.
+ * getOutputMediaFile and bytes2File both build their paths on that choice. fileToBytes,
+ * bytes2File and saveBitmapAsFile report I/O failure by returning null rather than throwing, and
+ * the two that write also delete a partly written file.
  */
 package com.pelverix.android.common.image.upload
 
@@ -149,34 +150,41 @@
 }
 
 /**
- * Writes the bitmap as JPEG at quality 100 to dirPath/filenamepath. Null is returned only when the
- * directory cannot be made; on a write error, or when bitmap is null, the File is still returned,
- * so a returned File does not prove the image was written.
+ * Writes the bitmap as JPEG at quality 100 to dirPath/filenamepath. A File is returned only when
+ * the image was completely written; null means that bitmap is null, the directory cannot be made,
+ * or compressing or writing failed. A null bitmap leaves the disk untouched.
  */
 fun saveBitmapAsFile(dirPath: String, filenamepath: String, bitmap: Bitmap?): File? {
+    if (bitmap == null) return null
     val file: File
     val dir = File(dirPath)
     if (!(dir.exists() || dir.mkdirs())) {
         return null
     }
     file = File(dirPath + "/" + filenamepath)
-    var fos: FileOutputStream? = null
-    try {
-        fos = FileOutputStream(file)
-        bitmap?.apply {
-            compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        }
-        fos.flush()
-        fos.close()
-    } catch (e: FileNotFoundException) {
+    return writeImageFile(file) { fos ->
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw IOException("JPEG compression failed")
+    }
+}
+
+/**
+ * Opens file, lets write fill it and closes it. An I/O failure is logged with the path and gives
+ * null; the file is then deleted if it had been opened, and left alone if opening itself failed.
+ */
+private fun writeImageFile(file: File, write: (FileOutputStream) -> Unit): File? {
+    var opened = false
+    return try {
+        FileOutputStream(file).use { fos ->
+            opened = true
+            write(fos)
+        }
+        file
+    } catch (e: IOException) {
+        UploadImageUtils.e("writeImageFile", "Cannot write $file: $e")
         e.printStackTrace()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    } finally {
-        fos?.close()
-    }
-
-    return file
+        if (opened) file.delete()
+        null
+    }
 }
 
 
@@ -225,26 +233,14 @@
 fun bytes2File(context: Context, filename: String, data: ByteArray): File? {
     // Writes data to the picture folder as filename + ".jpeg", whatever the bytes contain; returns
     // null if the folder cannot be made or the write throws.
-    var targetFile: File?
+    val targetFile: File
     val filePath = getIDCardFileDir(context)
     val dir = File(filePath)
     if (!(dir.exists() || dir.mkdirs())) {
         return null
     }
     targetFile = File(filePath + "/" + filename + ".jpeg")
-    try {
-        val fos = FileOutputStream(targetFile)
-        fos.write(data)
-        fos.close()
-    } catch (e: FileNotFoundException) {
-        targetFile = null
-        e.printStackTrace()
-    } catch (e: IOException) {
-        targetFile = null
-        e.printStackTrace()
-    }
-
-    return targetFile
+    return writeImageFile(targetFile) { fos -> fos.write(data) }
 }
 
 /**
